The Result helpers let a caller transform or observe a success, but an error can only pass through, be read or be replaced by a plain value. A caller who wants to substitute a value, translate the exception or just react to it, and still hold a Result, has to write a `when` each time. Callers should be able to do all three in a chain, with substitution also available on a chosen coroutine context like the async mappers. Both cases should also be reducible to one value of any type, including in the function form. Existing helpers must behave as before.

The helpers here are lopsided. `onSuccess` runs an action when the receiver is a `Result.Success` and returns the same result, so it chains well. For a `Result.Error`, the inline mapper just above it returns `this`, and the header comment says the async mappers also let an `Error` pass through unchanged. That is the right default for a success-side helper, but nothing matches it on the other side. The error is carried along faithfully until somebody takes the chain apart.

The ways to take it apart are getters. `exceptionOrNull` gives the exception or null, and `getOrElse` calls `onError(this.exception)` and returns a plain value. Both leave `Result` behind. A caller who wants to supply a fallback and keep chaining has to wrap the value from `getOrElse` in a new `Result.Success`, which also rebuilds a result that was already successful. Translating an exception is worse, because it needs a handwritten `when` that constructs a new `Result.Error`.

I see three distinct things a caller may want to do with an error while staying in `Result`, and I want one small extension for each. `recover` replaces the exception with a value, `mapError` replaces it with another exception, and `onError` only looks at it. I considered a single general function taking a lambda from `Throwable` to `Result<T>`, which could express the first two. However, every call site would then have to build the wrapper itself, and that is exactly the noise I want to remove. Three narrow functions also mirror the split between mapping and observing that the success side already has.

There is a fourth gap at the end of a chain. `getOrElse` requires `onError` to return `T`, so a `Result<Int>` cannot become a message string directly. `fold` takes one lambda per case and returns an `R` from either. Since the getters have top-level forms for callers who write `getOrElse(result, onError)`, `fold` gets one too, with `@JvmName("foldOf")`. The annotation is necessary: an extension and a function taking the receiver as its first parameter have the same JVM signature, and the neighbouring forms solve the clash in the same way.

For work that should not run on the caller's context, I add `recoverAsync`. It takes a `CoroutineContext` that defaults to `Dispatchers.Default`, as the header describes for the async mappers, and it wraps the `when` in `withContext`. An exception thrown by `transform` propagates to the caller. I do not want a variant that catches everything: it would also swallow cancellation exceptions, and a caller who needs the fallback itself guarded can decide locally what to catch. I do not add async versions of `mapError` or `onError` either, since translating or observing an exception is normally cheap.

Take a `Result<Int>` holding `Result.Error(IllegalStateException("no row"))`. Today, `onSuccess` skips its action for it and returns the same error, and `getOrElse { 0 }` gives the bare number 0. With the new functions, `recover { 0 }` gives a `Result.Success` holding 0, so a following `onSuccess` does run with 0. `mapError { IllegalArgumentException("bad id", it) }` gives a `Result.Error` whose exception is the new one, with the original as its cause. `onError { println(it.message) }` prints "no row" and returns the same error object.

Now take `Result.Success(5)`. `recover`, `recoverAsync` and `mapError` all return that same object without calling their lambda, and `onError` skips its action. `fold({ "n=$it" }, { "failed" })` gives "n=5" here and "failed" for the error above. Today the nearest helper, `getOrElse`, cannot return that string from a `Result<Int>`, because its lambda has to produce an `Int`.

A few edges deserve care. `recover` checks the case and not the value, so a `Result.Success` holding null stays as it is and is not treated as an error. If the fallback lambda returns null for a nullable `T`, the outcome is a `Result.Success` holding null. Exceptions thrown inside any of the new lambdas are not caught. The synchronous functions are `inline`, matching `onSuccess`, so a lambda may call suspending functions when the call site is already in a coroutine.

One naming point needs checking in my head: `getOrElse` has a parameter called `onError`, and there will now be an extension with that name. Inside the function body the local parameter takes precedence, so `onError(this.exception)` still invokes the lambda. The same rule covers `onSuccess` and `onError` inside `fold`. No existing signature changes, so callers should be unaffected, although a private helper elsewhere in the package with one of the new names is something I still have to check. The header comment also needs to mention `recoverAsync` and `fold`, because its summary would otherwise be incomplete.

Tests should pin both cases for every new function. For a success, they should assert identity of the returned object and that the lambda is never called. For an error, they should assert the new value or exception, and that `onError` runs once and returns the receiver. One test should show that an exception from the `recoverAsync` lambda reaches the caller, and another that the lambda runs on the supplied context. A last one should compare the two forms of `fold` on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Helpers for transforming and reading app.employee Result values. The async mappers switch to the
  * given coroutine context, Dispatchers.Default unless told otherwise, before transforming a
- * success, while an Error passes through unchanged. The getters turn a Result into a plain value,
- * null, a default or a thrown exception. The top-level function forms simply delegate to those
- * extensions.
+ * success, while an Error passes through unchanged. recoverAsync switches in the same way, but
+ * transforms the exception of an Error and passes a Success through. The getters turn a Result
+ * into a plain value, null, a default or a thrown exception, and fold turns either case into one
+ * value. The top-level function forms simply delegate to those extensions.
  */
 package app.employee
 
@@ -36,6 +37,18 @@
         }
     }
 
+/**
+ * Turns an Error into a Success holding the value transform makes from its exception. An exception
+ * from transform propagates out of withContext to the caller.
+ */
+suspend fun <T> Result<T>.recoverAsync(context: CoroutineContext = Dispatchers.Default, transform: (Throwable) -> T): Result<T> =
+    withContext(context) {
+        when (val result = this@recoverAsync) {
+            is Result.Success -> result
+            is Result.Error -> Result.Success(transform(result.exception))
+        }
+    }
+
 fun Result<*>.exceptionOrNull() =
     (this as? Result.Error)?.exception
 
@@ -64,6 +77,15 @@
         is Result.Error -> onError(this.exception)
     }
 
+/**
+ * Reduces both cases to one value. Unlike getOrElse, the value need not be of the success type.
+ */
+inline fun <T, R> Result<T>.fold(onSuccess: (T) -> R, onError: (Throwable) -> R): R =
+    when (this) {
+        is Result.Success -> onSuccess(this.value)
+        is Result.Error -> onError(this.exception)
+    }
+
 // The same helpers in the function form some callers use (getOrNull(result), ...).
 @JvmName("getOrNullOf")
 fun <T> getOrNull(result: Result<T>): T? = result.getOrNull()
@@ -74,6 +96,10 @@
 @JvmName("getOrElseOf")
 fun <T> getOrElse(result: Result<T>, onError: (Throwable) -> T): T = result.getOrElse(onError)
 
+@JvmName("foldOf")
+inline fun <T, R> fold(result: Result<T>, onSuccess: (T) -> R, onError: (Throwable) -> R): R =
+    result.fold(onSuccess, onError)
+
 @JvmName("exceptionOrNullOf")
 fun exceptionOrNull(result: Result<*>): Throwable? = result.exceptionOrNull()
 
@@ -83,9 +109,27 @@
     is Result.Error -> this
 }
 
+/** The exception of an error transformed; a success passes through. */
+inline fun <T> Result<T>.mapError(transform: (Throwable) -> Throwable): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> Result.Error(transform(exception))
+}
+
+/** An error turned into a success by [transform]; a success passes through, even one holding null. */
+inline fun <T> Result<T>.recover(transform: (Throwable) -> T): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> Result.Success(transform(exception))
+}
+
 /** Runs [action] on the success value; the result is returned unchanged. */
 inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
     // Returning this unchanged for both cases keeps calls chainable.
     if (this is Result.Success) action(value)
     return this
 }
+
+/** Runs [action] on the exception of an error; the result is returned unchanged. */
+inline fun <T> Result<T>.onError(action: (Throwable) -> Unit): Result<T> {
+    if (this is Result.Error) action(exception)
+    return this
+}
